Decoding a payment service only works when `__typename` is the first field of the object. The scan for the type name stops at the first other field name. If a response lists, say, `id` before `__typename`, the type name is never found and decoding fails on the null check, even though the object is complete and valid. JSON field order is not something clients should depend on. The reader should find `__typename` wherever it appears among the payment fields, and still hand the whole object to the payment delegate. Behaviour for objects that lack `__typename` entirely should stay as it is.

Today `fromJson` loops on `reader.selectName(typenameFields)` and reads a string each time the result is 0. The loop's own comment says that any other name, or the end of the object, breaks it. After the loop the reader is rewound and `ApolloPaymentServiceAdapter.read` reads the object from the start. Only then does `CommonUtils.checkNotNull(typename)` run. So the type name is picked up only when `__typename` leads the object. If any payment field comes first, the loop exits on that name with `typename` still null. The delegate then parses everything successfully, and the check throws anyway.

Take an input of `{"id":"x","__typename":"CardService",...}`. Under the present lines the first name is `id`, so `selectName` is non-zero and the scan ends at once. `typename` stays null and decoding fails. Under the new lines the scan walks past `id`, skipping its value, and reads `"CardService"` for `__typename`. It continues to the end of the object, rewinds, and the delegate reads as before. The result is a `PaymentService` with typename `"CardService"`. For `{"__typename":"CardService","id":"x"}` both versions produce the same object.

The fix I want is to make the pre-scan cover the whole object rather than its prefix. I will iterate with `reader.hasNext()` and `reader.nextName()`. When the name is in `typenameFields`, I read the value with the same `v3.Adapters.stringAdapter` call as today. Otherwise I call `reader.skipValue()`. These are plain `JsonReader` calls, so I do not have to reason about how `selectName` treats names outside its list, which is exactly what makes the current loop fragile. I keep `typenameFields` public and unchanged, because other code may read it, and I use it as the membership test so the set of names still lives in one place. The scan goes into a small private static helper, which keeps `fromJson` a short sequence: find the type name, rewind, delegate, check.

One alternative the code suggests is to drop the pre-scan and pull `__typename` out of the delegate's result. The delegate returns an `ApolloPaymentService`, and I have no reason to believe it exposes the type name. The wrapper exists precisely to carry it separately, so that route is closed. Another is to keep `selectName` and add a skip on a non-matching result. That would depend on whether the name has already been consumed at that point. I would rather not build on that.

Edge cases. If `__typename` appears more than once, the last value wins, which matches the present loop overwriting `typename` on each match. If it is absent, the helper returns null. The existing `checkNotNull` still fires after the delegate has read, so the failure and its timing stay as they are. The scan now runs to the end of the object before `reader.rewind()`, not just past the first field. Rewind has to restore the start from there too. The buffered `ObjectAdapter` created with `true` in `ApolloPaymentConfigInfoAdapter` probably supports that, since it already rewinds after a partial read, but it is worth confirming. Nested values under other keys are skipped whole by `skipValue`, so the scan does not descend into them.

Beyond the loop, two comments have to change. The header comment says `fromJson` "scans for __typename" and should say the scan covers every field. The comment inside the loop about stopping at other names becomes false and goes away with the loop. The rewind comment gains a note that the scan has reached the end of the object. `toJson` is untouched, because writing order does not affect this problem.

A test should decode the same payment object with `__typename` first, in the middle and last, and expect an equal `PaymentService` each time. It should include a nested object or list before `__typename` to prove skipping works. It should also check that an object with no `__typename` still fails on the null check, and that a duplicated `__typename` yields the later value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PaymentService by splitting out __typename and passing the remaining payment
- * fields to ApolloPaymentServiceAdapter. fromJson scans for __typename, rewinds the reader to the
- * object's start, and lets ApolloPaymentServiceAdapter read the whole object. toJson writes
+ * fields to ApolloPaymentServiceAdapter. fromJson scans every field for __typename, wherever it
+ * stands in the object, rewinds the reader to the object's start, and lets
+ * ApolloPaymentServiceAdapter read the whole object. toJson writes
  * __typename and then the delegate's fields without opening or closing the object.
  * ApolloPaymentConfigInfoAdapter does that around it.
  */
@@ -28,15 +29,9 @@
   public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     CommonUtils.checkParameterNotNull(reader, "reader");
     CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-    String typename = null;
-    while (true) {
-      int selectName = reader.selectName(typenameFields);
-      // Any name other than __typename, or the end of the object, stops the scan.
-      if (selectName != 0) {
-        break;
-      }
-      typename = (String) v3.Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-    }
+    // __typename may stand anywhere among the payment fields, so the whole object is scanned.
+    String typename = readTypename(reader, customScalarAdapters);
+    // The scan has reached the end of the object.
     // Rewinding needs a replayable reader, which the buffered ObjectAdapter in
     // ApolloPaymentConfigInfoAdapter supplies. The delegate then sees __typename and the other
     // fields from the beginning.
@@ -45,6 +40,24 @@
     // typename is required but is checked only after the delegate has read the object.
     CommonUtils.checkNotNull(typename);
     return new PaymentService(typename, apolloPaymentService);
+  }
+
+  /*
+   * Walks every field of the current object and returns the last __typename value, or null when
+   * the object has none. Other fields are skipped, so __typename may appear in any position. The
+   * reader is left at the end of the object and must be rewound before the object is read again.
+   */
+  private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    String typename = null;
+    while (reader.hasNext()) {
+      String name = reader.nextName();
+      if (typenameFields.contains(name)) {
+        typename = (String) v3.Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+      } else {
+        reader.skipValue();
+      }
+    }
+    return typename;
   }
 
   @Override
